INET_ATON only takes a string or null argument today, so a model that already holds some IPv4 addresses as integers cannot use the same expression for them: the integer argument is refused. Let INET_ATON also accept an integer address and return it as the address number, with values outside the IPv4 range giving null. String and null arguments must behave exactly as now.

The accepted row in the constructor lists two base types, null and string. An integer argument finds no entry, getIndex returns -1, and the function is refused. getSyntax never looks at the types it is handed: it always returns INET_ATON({0}). So widening the row alone would be wrong, because an integer would then be sent to the database inside a call that expects dotted-quad text. Acceptance and syntax have to change together.

For the integer form I considered returning just the argument. That is short, but it lets -5 or 9999999999 through as if they were addresses, and a bare {0} could also bind wrongly when the argument is a compound expression. A range test in a CASE would need the argument several times. Wrapping it as INET_ATON(INET_NTOA({0})) uses the placeholder once, stays a plain function call, and leaves the range check to the database. As I understand Vertica, INET_NTOA gives null for a negative or too large number, and INET_ATON of null is null, which is the result wanted here.

Take a string argument holding 192.168.1.1. It matches entry 1 and renders as INET_ATON({0}), both now and afterwards. An integer argument holding 3232235777, the same address as a number, gets -1 from getIndex today. With the new row it matches entry 2, renders as INET_ATON(INET_NTOA({0})), and should come back as 3232235777. I append the integer type at the end of the row so the positions of null and string do not move.

getSyntax currently tolerates anything, including a null array or null elements, since it ignores its parameter. I keep that: only a single, non-null integer argument selects the wrapped form, and everything else falls through to the present text. I take the integer base type from DataTypeFactory.DATA_TYPE_INTEGER, which the constructor already uses for the result type, so input and output agree on what integer means. If other numeric types share that base type they would be accepted as well; that still has to be checked. The class is registered by its class object among the Vertica push-only functions, so I leave the constructor signature alone. The syntax field also keeps its general one-argument form, and whatever builds the SQL probably goes through getSyntax with the types, which is worth confirming.

The comments that call null and string the only allowed types, and the one that uses an integer as the failing example, become false and need rewording. A test should pin down that string, null and integer arguments are each accepted and that a type outside the row, such as a date, is still refused. It should also check that only the integer argument yields the wrapped syntax, and that getSyntax(null) still returns INET_ATON({0}). Against a database, -5 should give null.

@@ -1,6 +1,6 @@
 /*
  * Describes the one-argument INET_ATON function in the "Character" category, which maps a
- * null-typed or string argument to a new integer result type. accepts rejects a null array, any
+ * null-typed, string or integer argument to a new integer result type. accepts rejects a null array, any
  * count other than one, or a null element. It then asks getIndex whether the argument's base type
  * appears in the single allowed row. getInputCount returns the constructor's inputCount of 1.
  */
@@ -28,16 +28,32 @@
         this.inputCount = 1;
         this.catagory = "Character";
         inAcceptedDataTypes = new int[1][];
-        // Null and string are the only base types allowed here, the reverse of INET_NTOA's integer
-        // input.
-        inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
+        // Null and string go to INET_ATON as they are. An integer is taken as an address that is
+        // already in number form, and getSyntax renders it differently.
+        inAcceptedDataTypes[0] = new int[] {
+            DataType.DATA_TYPE_NULL,
+            DataType.DATA_TYPE_STRING,
+            DataTypeFactory.DATA_TYPE_INTEGER.getBaseType()
+        };
         
            this.outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
        }
 
 	@Override
 	public String getSyntax(DataType[] dts) {
+		// INET_ATON itself only reads dotted-quad text, so an integer address is turned into text
+		// first. The round trip gives the same number back, or null if it is not an IPv4 address.
+		if (isIntegerAddress(dts))
+			return "INET_ATON(INET_NTOA({0}))";
 		return "INET_ATON({0})";
+	}
+
+	// returns true if the only argument is an address in integer form; a missing
+	// or unknown datatype is not an error here and counts as false
+	private boolean isIntegerAddress(DataType[] dts) {
+		if (dts == null || dts.length != 1 || dts[0] == null)
+			return false;
+		return dts[0].getBaseType() == DataTypeFactory.DATA_TYPE_INTEGER.getBaseType();
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 	            if(logger.isDebug()) logger.debug("WARNING: datatype of argument "+(ndx + 1) +" is null for function '"+ name + "'");
 		        return false;
 		    }
-		    // For example, a string argument matches entry 1 and passes. An integer argument
-		    // returns -1 and fails.
+		    // For example, a string argument matches entry 1 and an integer argument matches
+		    // entry 2, so both pass. A base type outside the row returns -1 and fails.
 		    argDtNdx = getIndex(inAcceptedDataTypes[ndx], dts[ndx], dts.length);
             if (argDtNdx == -1) {
                 if (logger.isDebug()) logger.debug("WARNING: datatype '" + dts[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
